When a request's block ends with its own timeout or an inner cancellation while the ViewModel is still alive, both request overloads drop the failure silently, so a loading state or dialog never ends. Report it as an ordinary error; real ViewModel cancellation must stay silent.

Both overloads of request catch CancellationException first and rethrow it, on the assumption that it always means viewModelScope has been cancelled. That assumption is too broad. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a cancelled Deferred also throws a CancellationException. In both cases the coroutine that called block is still active. The rethrow then ends the launch as a cancelled coroutine, which neither crashes nor reports anything.

Take a block that wraps its call in withTimeout(5000) against a server that never answers, with isShowDialog set to true. In the LiveData overload, resultState receives ResultState.Loading and then nothing more. In the callback overload, showDialog is posted, but the rethrow skips dismissDialog and the error callback, so the dialog stays open. With the new condition, isActive is still true when the timeout arrives, so the first overload sets ResultState.Error and the second one posts dismissDialog and goes on to report the error.

What separates the two situations is the state of the launched coroutine, not the exception type, so I rethrow only when e is a CancellationException and isActive is false. Catching only TimeoutCancellationException would be narrower, but a cancelled inner Deferred would still leave the screen loading. I keep the type check in the condition because rethrowing every Throwable once the scope is cancelled could let an ordinary IOException escape from launch as an uncaught exception. Such an exception goes through ExceptionHandle today and continues to do so.

Callers whose block deliberately cancels its own inner work will now get an error where they got silence before, which is right for a request that produced no data. The message for a timeout depends on how ExceptionHandle maps this exception, and that still has to be checked. Tests should pin down that a timeout inside block gives an error in both overloads and closes the dialog, and that cancelling viewModelScope during a suspended block delivers no error.

@@ -15,6 +15,7 @@
 import com.sun.jetpacklibrary.network.ExceptionHandle
 import com.sun.jetpacklibrary.state.ResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +33,11 @@
         if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
         resultState.value = try {
             ResultState.Success(requestData(block))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Only a cancelled viewModelScope stays silent. A CancellationException raised inside
+            // block, such as a withTimeout that ran out, leaves this coroutine active and is an
+            // error like any other; rethrowing it would leave resultState at Loading.
+            if (e is CancellationException && !isActive) throw e
             ResultState.Error(ExceptionHandle.handleException(e))
         }
     }
@@ -57,9 +60,10 @@
     viewModelScope.launch {
         val data = try {
             requestData(block)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Only a cancelled viewModelScope stays silent. A timeout or cancellation raised inside
+            // block must still close the dialog and reach onError.
+            if (e is CancellationException && !isActive) throw e
             // dismissDialog is posted even when isShowDialog was false, so a screen's
             // dismissLoading gets called with no dialog open.
             loadingChange.dismissDialog.postData(false)
